Turning the no-data row off, or back on, does not take effect when the list adapter is already empty. An adapter built from an empty list and then told not to show no-data still reports one item and draws a blank row. One that became empty while the setting was off shows nothing when it is turned on.

The setting should hold whenever it is changed: an empty list has no rows while it is off and exactly one no-data row while it is on. A list view already attached to the adapter should follow the switch safely.

The no-data row is a real element today. Both constructors and setList end with the same test: if the internal list is empty and showNoData is set, a null is added to it. getCount then returns list.size(), getItem returns list.get(position), and getView recognises the row by finding a null that is the only element. So whether the row exists is settled when data arrives, while which layout it gets is settled when it is drawn.

That split is the cause of the problem. showNoData starts as true and only setShowNoData changes it, so a constructor given an empty list always adds the null. When setShowNoData(false) follows, it only assigns the field, and the null stays behind. getView then takes its other branch and inflates null_layout, so the caller who asked for no placeholder still has a blank row. The shopping cart screen builds its adapter and turns the flag off straight afterwards, and if its list is still empty at that moment, which is probably common before data has loaded, it is in exactly this state.

Take an empty list passed to the constructor, then setShowNoData(false). Under the present lines getCount gives 1, getItem(0) gives null and getView(0) inflates null_layout. With the row derived from the current state, getCount gives 0 and no view is requested. The same adapter given setList with an empty list after the flag is off already reports 0 today, so one setting and one set of data currently produce two different answers depending on call order.

The opposite direction fails too. Turn the flag off, call setList with an empty list, then turn it on again. The present lines add nothing in setList, and the setter adds nothing either, so getCount stays 0 and the no-data row never appears until setList runs once more. With the new lines the count goes from 0 to 1 as soon as the flag is set, and getView(0) draws sl_list_nodata.

I could keep the null in the list and have setShowNoData insert or remove it. That is a smaller change, but it leaves a fourth place that has to keep the list and the flag in step, and it would have to guess whether a lone null is the placeholder or something the caller supplied. Deriving the row is sturdier: the list holds only the caller's elements, and a small private hasNoDataRow answers from list.isEmpty() and showNoData each time. The three insertions then go away, and no order of calls can leave a stale row.

getCount becomes 1 when that helper is true and list.size() otherwise. getItem has to keep returning null for position 0 in that state, because callers cast its result directly and an empty list would otherwise throw there. I limit this to position 0, so any other position on an empty list still fails in list.get as it does now.

getView should ask getItem and getCount instead of reading the list, since the list may now really be empty. The form of its test stays the same: a null item in an adapter that reports one row. This also preserves a case I do not want to disturb, a caller's own list holding a single null. It is drawn as no-data while the flag is on and from null_layout while it is off, and both remain true. That is the only way left to reach null_layout, so the comment there has to say so.

Deriving the count brings one new hazard. setShowNoData can now change what getCount returns, and a ListView throws IllegalStateException during layout if its adapter's count has changed without a notification. A screen that attaches the adapter first and sets the flag afterwards is harmless today and would crash if I only assigned the field. So the setter compares the count before and after and calls notifyDataSetChanged when they differ. With no observer attached that call does nothing, and with rows present the count is the same either way, so no extra refresh happens.

I leave setList without a notification of its own. It changes the contents silently today and callers are presumably refreshing the view themselves, and for an empty or a filled list it leads to the same count as before under the same flag. Several comments describe the null being appended, including the overview at the top, the one on showNoData and the one on setList, and they need to describe the derived row instead.

A test should pin the order of calls: an empty constructor list followed by false gives count 0, then true gives count 1 with a null item, then setList with two elements gives 2 under either setting. It should register a DataSetObserver and check that it fires when an empty adapter is switched and stays quiet when the flag is set to its current value or the list has elements. A list of one null should still count as 1 with the flag off.

@@ -1,10 +1,11 @@
 /*
  * Generic BaseAdapter that binds each element of its own internal list into the data-binding
  * layout layoutId, setting it as the binding variable variableId. The constructors and setList
- * copy the caller's list into that internal list. When the result is empty and showNoData is set,
- * they append one null element so the list shows a single no-data row. getView draws that
- * null-only case from sl_list_nodata, sized by nullWidth and nullHeight, or from null_layout once
- * showNoData is off. Other rows reuse the recycled view's binding when it has one, report taps to
+ * copy the caller's list into that internal list. While that list is empty and showNoData is set,
+ * the adapter reports a single no-data row, which is never stored in the list. getView draws that
+ * row from sl_list_nodata, sized by nullWidth and nullHeight. A caller's list of one null element
+ * is drawn the same way, or from null_layout while showNoData is off.
+ * Other rows reuse the recycled view's binding when it has one, report taps to
  * the OnItemClickListener, and open the farm location detail route from a location_iv child when
  * the layout has one.
  */
@@ -54,9 +55,8 @@
     private int nullWidth=0;
     private int nullHeight=0;
     /**
-     * Read when data is set, to decide on the null placeholder, and in getView, to pick the
-     * placeholder layout. The constructors read it before any setter can run, so they always add
-     * the placeholder for an empty list.
+     * Read each time the rows are counted or drawn, never when data is set, so it may be changed
+     * before or after the list is filled or emptied.
      */
     private boolean showNoData=true;
     public interface OnItemClickListener{
@@ -64,14 +64,12 @@
 
     }
     /**
-     * Replaces the contents, not the list reference; an empty input with showNoData on yields one
-     * null element, so getCount returns 1, not 0.
+     * Replaces the contents, not the list reference; after an empty input getCount returns 1 while
+     * showNoData is on, for the no-data row, and 0 while it is off. Observers are not notified.
      */
     public void setList(List<T> list) {
         this.list.clear();
         this.list.addAll(list);
-        if(this.list.size()==0&&showNoData)
-            this.list.add(null);
     }
 
     public ListAdapter(Context context,List<T> list,int layoutId,int variableId ) {
@@ -84,8 +82,6 @@
         // width of 1080 gives 880.
         nullWidth= Tool.getwindowWidth(context)-200;
         nullHeight= Tool.getwindowHeight(context);
-        if(this.list.size()==0&&showNoData)
-            this.list.add(null);
     }
 
     /**
@@ -100,20 +96,31 @@
         this.variableId=variableId;
         this.nullWidth=nullWidth;
         this.nullHeight=nullHeight;
-        if(this.list.size()==0&&showNoData)
-            this.list.add(null);
     }
     public ViewDataBinding getBinding() {
         return this.binding;
     }
     @Override
     public int getCount() {
-        return list.size();
-    }
-
+        return hasNoDataRow()?1:list.size();
+    }
+
+    /**
+     * Returns null for the no-data row, which has no element behind it.
+     */
     @Override
     public Object getItem(int position) {
+        if(position==0&&hasNoDataRow())
+            return null;
         return list.get(position);
+    }
+
+    /**
+     * Whether the adapter currently consists of the no-data row alone. Worked out from the list and
+     * the flag on every call, so the two cannot get out of step.
+     */
+    private boolean hasNoDataRow() {
+        return list.isEmpty()&&showNoData;
     }
 
     @Override
@@ -123,10 +130,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The placeholder case is a null element that is the only element. If showNoData is turned
-        // off after the placeholder was added, the null stays in the list and the empty
-        // null_layout is drawn in its place.
-        if(list.get(position)==null&&list.size()==1) {
+        // The placeholder case is a null item that is the only row: the no-data row of an empty
+        // list, or a single null element from the caller. Only the latter can get here with
+        // showNoData off, and it is drawn from the empty null_layout.
+        if(getItem(position)==null&&getCount()==1) {
             if (showNoData) {
                 View view = LayoutInflater.from(context).inflate(R.layout.sl_list_nodata, parent, false);
                 if (nullWidth != 0) {
@@ -181,8 +188,15 @@
         this.mListener=mListener;
     }
 
+    /**
+     * Takes effect at once. On an empty list this adds or drops the no-data row, so observers are
+     * notified; a ListView throws if the count changes without that.
+     */
     public void setShowNoData(boolean showNoData){
+        int oldCount=getCount();
         this.showNoData=showNoData;
+        if(getCount()!=oldCount)
+            notifyDataSetChanged();
     }
 
     public void setNullWidthHeight(int nullWidth,int nullHeight){
